The first language screen prepares the ads for the onboarding pages as soon as it is created, before the user has picked any language. That work is wasted for anyone who leaves at this point, and a host app cannot avoid it.

Let whoever starts the screen ask for the onboarding ads to wait until the user first picks or confirms a language. The ad for the second language screen should still load at creation. If the screen is recreated, it should remember whether it is still waiting. Launches that do not ask for this must behave as they do today.

onCreate ends with a call to openNextScreen(), and the comment above that call says it runs on every creation, before any language is picked, and only prepares ads. One of the things it does is call NativePreloader.showPreloadAd(this, 0) when AdConfig.isOnb1NativeShown() is true. The onboarding ads are therefore started for everyone who sees the screen, including a user who closes it without choosing anything. AdConfig decides whether such an ad is wanted at all, but nothing lets the host decide when its preparation begins.

Both possible moments have a cost. Early preparation gives the ads the most time to load, which is a good reason to keep it as the default. Late preparation avoids requests for users who never continue, but leaves less time before the onboarding pages appear. That choice belongs to the host that starts the flow, so I make it an option of the launch, carried in the intent. newIntent builds that intent, with deferOnboardingAds defaulting to false, and the extra's key stays private to the class.

A plain intent has to keep working, because the first-open test opens this activity with Intent(app, VslFOLanguage1Activity::class.java) and no extras. For that launch getBooleanExtra returns false, so onboardingAdsPending is false and openNextScreen() goes straight on to startOnboardingAds(). The AdConfig checks and the ad calls run during onCreate in the same order as now.

openNextScreen() also calls NativePreloadManager.preloadNative, and I do not defer that. It serves the second language screen, and onLanguageSelected navigates there as soon as a language is picked when the duplicate-language flag is on. If that preload waited for the pick, it would start at the moment its screen opens and would be nearly useless. So only the onboarding part moves into its own function, and the option covers that part alone.

For the trigger I considered collecting uiStateFlow until languageSelected is non-null. However, a language that is preselected in that state would probably release the ads immediately, which defeats the option. Calling startPendingOnboardingAds() at the top of onLanguageSelected ties the start to the pick itself. It also runs before the navigation to VslFOLanguage2Activity, so the ad calls are made while this activity is still the current one. The comment in that method says that a selection has no effect with the flag off, which is no longer quite true, so I reword it.

A user may also accept a preselected language without picking one. In that case onLanguageSelected might never run, and the onboarding pages would be reached with no ads prepared. For this reason onLanguageConfirmed calls startPendingOnboardingAds() as well, after its two log calls. The function clears onboardingAdsPending before it starts the ads, so a pick followed by a confirmation, or several picks in a row, starts them only once per activity instance.

Recreation needs care, because the launching intent and its extra survive it. If onCreate read only the extra, a screen rotated after a pick would go back to waiting. onSaveInstanceState therefore stores onboardingAdsPending, and onCreate prefers the stored value over the extra. If the screen is recreated before a pick, the stored value is true and it keeps waiting. If it is recreated after one, the stored value is false and the ads are prepared in onCreate, just as a default launch does on every creation.

Take a launch with isOnb1NativeShown() true and the duplicate-language flag off. Today showPreloadAd(this, 0) runs during onCreate, and a later pick does nothing. With deferOnboardingAds = true, onCreate leaves slot 0 alone, and the first pick calls showPreloadAd(this, 0) without logging anything or moving on. A second pick finds onboardingAdsPending false and does nothing further. With deferOnboardingAds = false, slot 0 is handled during onCreate, as today.

Tests should pin down that a plain intent and newIntent(context) both prepare the onboarding ads at creation. With deferral on, they should check that nothing is prepared for onboarding until a pick or a confirmation, that doing both prepares the ads once, and that the second language screen's preload still starts at creation when its flag is on. A recreation before the pick and another after it would cover the saved value. It is also worth checking whether LanguageActivity reports a preselected language through onLanguageChanged after onCreate has returned, because that would count as a pick and end the wait early.

@@ -2,11 +2,14 @@
  * Runs the first language screen of the first-open flow. It supplies its native ad config and logs
  * completion events. When AdConfig's duplicate-language flag is on, it sends a picked language on
  * to VslFOLanguage2Activity. onCreate starts ad preloading for later onboarding pages straight
- * away.
+ * away, unless the intent asks for the onboarding ads to wait until a language is picked or
+ * confirmed.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
 import app.beauty.support.AnalyticsLogger
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
@@ -22,11 +25,27 @@
 
 class VslFOLanguage1Activity : LanguageActivity() {
 
+    companion object {
+        private const val EXTRA_DEFER_ONBOARDING_ADS = "defer_onboarding_ads"
+        private const val KEY_ONBOARDING_ADS_PENDING = "onboarding_ads_pending"
+
+        // With deferOnboardingAds set, the ads for the onboarding pages are not prepared until
+        // the user first picks or confirms a language.
+        fun newIntent(context: Context, deferOnboardingAds: Boolean = false): Intent =
+            Intent(context, VslFOLanguage1Activity::class.java)
+                .putExtra(EXTRA_DEFER_ONBOARDING_ADS, deferOnboardingAds)
+    }
+
+    // True while deferred onboarding ads still wait for the first pick or confirmation.
+    private var onboardingAdsPending = false
+
     override fun getNativeAdConfig() = PreloadAdConfigs.createLfo1Config()
 
     override fun onLanguageConfirmed() {
         AnalyticsLogger.logCompleteLfo1()
         AnalyticsLogger.logCompleteLfoFlow()
+        // A preselected language can be confirmed without a pick.
+        startPendingOnboardingAds()
     }
 
     override fun onLanguageChanged(language: Labeled) {
@@ -42,9 +61,20 @@
                 .filter { it.languageSelected != null }
                 .collect()
         }
-        // Runs on every creation, before any language is picked, and only prepares ads. Navigation
+        // The saved value wins over the intent, so a screen recreated after a pick does not go
+        // back to waiting.
+        val deferOnboardingAds = intent.getBooleanExtra(EXTRA_DEFER_ONBOARDING_ADS, false)
+        onboardingAdsPending =
+            savedInstanceState?.getBoolean(KEY_ONBOARDING_ADS_PENDING, deferOnboardingAds)
+                ?: deferOnboardingAds
+        // Runs on every creation, without waiting for a pick, and only prepares ads. Navigation
         // happens in onLanguageSelected.
         openNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_ADS_PENDING, onboardingAdsPending)
     }
 
     private fun openNextScreen() {
@@ -55,6 +85,12 @@
                 NativePreloadManager.preloadNative(this@VslFOLanguage1Activity)
             }
         }
+        if (!onboardingAdsPending) {
+            startOnboardingAds()
+        }
+    }
+
+    private fun startOnboardingAds() {
         if (AdConfig.isOnb1NativeShown()) {
             // Slot 0 is shown here, while the onboarding page callbacks show slots 1 and 3.
             NativePreloader.showPreloadAd(this, 0)
@@ -64,9 +100,17 @@
         }
     }
 
+    private fun startPendingOnboardingAds() {
+        if (onboardingAdsPending) {
+            onboardingAdsPending = false
+            startOnboardingAds()
+        }
+    }
+
     fun onLanguageSelected(language: LanguageModel) {
-        // With the flag off, a selection has no effect in this method: nothing is logged and the
-        // activity does not move on.
+        startPendingOnboardingAds()
+        // With the flag off, a selection does no more than start deferred onboarding ads: nothing
+        // is logged and the activity does not move on.
         if (AdConfig.isLanguageDupEnabled()) {
             AnalyticsLogger.logCompleteLfo1()
             navigateTo(
